Choosing which of the two chip entry points this callback forwards to is awkward today. The caller has to pass a bare int as the fifteenth and last constructor argument, right after three other int flags, where it is easy to mix up. Only 0 has a meaning: 0 goes to ChipKt.h, and every other value silently goes to ChipKt.i. Callers need a way to ask for either target by name, with the arguments in the same order as the fields. The existing constructor and how it handles any int it receives must stay exactly as they are.

The class stores fourteen chip parameters plus a `variant` int. On each `invoke` it casts the first argument to `Composer`, unboxes the second as an `Integer`, and switches on `variant`. `case 0` forwards everything to `ChipKt.h`. The `default` branch forwards the same list to `ChipKt.i`. So the whole behavioural difference between two instances with identical parameters comes down to whether one int equals zero.

There are two sources of friction, and the class's own comments point at both. First, `variant` is the last constructor argument but the first field. The comment on the constructor warns that callers must pass it at the end. It sits directly after `changedFlags`, `changedFlags1` and `defaultFlags`, three other ints with no type to tell them apart. Shifting one position puts a flag value into `variant`, and nothing complains. Second, the meaning of `variant` lives only in a comment: 0 means `h`, anything else means `i`. A reader at a call site sees a literal 0 or 1 with no hint of which function it selects.

I want the target to be nameable. I will add two public constants, `VARIANT_H` with the value 0 and `VARIANT_I` with the value 1. The switch will use `case VARIANT_H:` instead of the literal. Since `VARIANT_H` is a compile-time constant equal to 0, the dispatch is unchanged. I will also add two static factories, `forH` and `forI`. They take the fourteen chip parameters in field order and no variant, and call the existing constructor with the matching constant. A caller who wants `ChipKt.i` then writes `forI(action, firstContent, …, defaultFlags)` and never handles the int at all.

The code itself suggests other options. One is to reorder the constructor so `variant` comes first. That breaks every existing call site, because all the types after the first position would shift. Another is a constructor overload that takes `variant` first. That keeps the magic int and only moves it, and with fourteen parameters a second long constructor invites the same mix-ups. A third is to replace the int with an enum. That changes the type of the public `variant` field, which other code may read, and the constructor signature with it. Named factories leave the field, the constructor and the switch semantics untouched and only add a clearer way in. That makes them the least disruptive fix that still removes the bare int from new call sites.

I am deliberately not adding validation to the constructor. Its field comment says 1, 7 and -1 all route to `ChipKt.i`, and code that passes such values today must keep working. If I made the constructor reject anything other than 0 or 1, an instance built with 7 would start throwing where it used to dispatch. So the constructor keeps accepting any int, and the `default` branch keeps catching everything that is not `VARIANT_H`. `VARIANT_I` is the value the new factory picks, not the only value that reaches `i`. I will say that in its doc comment so nobody reads it as an exhaustive list.

Some comments become incomplete and need fixing. The class header says the callback forwards to `ChipKt.h` when variant is 0 and `ChipKt.i` otherwise. That stays true, but it should point readers to the factories as the preferred way to choose. The `variant` field comment should mention the constants. The constructor comment about passing `variant` at the end is still accurate, and I will add that the factories avoid the issue. The comment on the three flag fields, and the ones on the casts in `invoke`, stay correct because neither the flags nor the casts change.

Two examples. Under the current code, `new ChipContentLambda(a, f1, m, true, f2, f3, s, c, e, b, src, 5, 0, 2, 0)` builds an instance whose `invoke(composer, 3)` calls `ChipKt.h(a, f1, m, true, f2, f3, s, c, e, b, src, 5, 0, 2, composer, 3)`. After the change, `forH(a, f1, m, true, f2, f3, s, c, e, b, src, 5, 0, 2)` builds an instance with `variant` equal to 0 whose `invoke(composer, 3)` makes exactly the same call. Likewise, `new ChipContentLambda(…, 5, 0, 2, 7)` today and after the change sends `invoke(composer, 3)` to `ChipKt.i` with those same arguments. `forI(…, 5, 0, 2)` stores `variant` 1 and also reaches `ChipKt.i`.

Edge cases are few. The factories pass their arguments straight through, so nulls behave exactly as they do with the constructor: they are stored and handed on at call time. Both factories return a new instance on every call; I am not sharing instances, because each one captures caller-specific lambdas and flags. The casts in `invoke` are untouched, so a non-`Composer` first argument or a null second argument still fails the same way as before.

A test should check four things. `forH(...)` yields `variant == VARIANT_H == 0`, and `forI(...)` yields `variant == VARIANT_I == 1`. Every other field on a factory-built instance equals the argument at the same position, which guards the field-order promise. The public constructor still accepts an arbitrary value such as 7 and stores it unchanged. If `ChipKt` can be observed in the test environment, the test should also confirm that `invoke` on a `forH` instance reaches `h` and on a `forI` instance reaches `i`, with the `Composer` and integer appended last.

@@ -1,7 +1,8 @@
 /*
  * Adapts a fixed set of chip parameters into a two-argument callback that takes a Composer and an
  * int. On each call it forwards every stored field, followed by those two arguments, to ChipKt.h
- * when variant is 0 and to ChipKt.i otherwise. All state is captured once in the constructor and
+ * when variant is VARIANT_H (0) and to ChipKt.i otherwise. The forH and forI factories choose the
+ * target by name, so callers need not pass the variant int at all. All state is captured once and
  * is final, so repeated calls pass identical parameters and only the Composer and the integer
  * change.
  */
@@ -21,7 +22,19 @@
 
 public final class ChipContentLambda implements Function2 {
     /**
-     * Any value other than 0 takes the default branch, so 1, 7 or -1 all route to ChipKt.i.
+     * Variant value that routes invoke to ChipKt.h.
+     */
+    public static final int VARIANT_H = 0;
+
+    /**
+     * Variant value that forI stores to route invoke to ChipKt.i. It is not the only such value:
+     * any variant other than VARIANT_H reaches ChipKt.i as well.
+     */
+    public static final int VARIANT_I = 1;
+
+    /**
+     * VARIANT_H routes to ChipKt.h. Any other value takes the default branch, so VARIANT_I, 7 or
+     * -1 all route to ChipKt.i.
      */
     public final int variant;
     public final Function0 action;
@@ -45,7 +58,8 @@
 
     /**
      * The parameter order differs from the field order: variant is the last constructor argument
-     * but the first field, so callers must pass it at the end.
+     * but the first field, so callers must pass it at the end. Prefer forH or forI, which take the
+     * remaining arguments in field order and supply the variant themselves.
      */
     public ChipContentLambda(Function0 action, Function2 firstContent, Modifier modifier, boolean enabled, Function2 secondContent, Function2 thirdContent, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changedFlags, int changedFlags1, int defaultFlags, int variant) {
         this.variant = variant;
@@ -65,6 +79,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates a callback that forwards to ChipKt.h. The arguments follow the field order, without
+     * the variant.
+     */
+    public static ChipContentLambda forH(Function0 action, Function2 firstContent, Modifier modifier, boolean enabled, Function2 secondContent, Function2 thirdContent, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changedFlags, int changedFlags1, int defaultFlags) {
+        return new ChipContentLambda(action, firstContent, modifier, enabled, secondContent, thirdContent, shape, colors, elevation, border, interactionSource, changedFlags, changedFlags1, defaultFlags, VARIANT_H);
+    }
+
+    /**
+     * Creates a callback that forwards to ChipKt.i. The arguments follow the field order, without
+     * the variant.
+     */
+    public static ChipContentLambda forI(Function0 action, Function2 firstContent, Modifier modifier, boolean enabled, Function2 secondContent, Function2 thirdContent, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changedFlags, int changedFlags1, int defaultFlags) {
+        return new ChipContentLambda(action, firstContent, modifier, enabled, secondContent, thirdContent, shape, colors, elevation, border, interactionSource, changedFlags, changedFlags1, defaultFlags, VARIANT_I);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer, or the cast throws ClassCastException before any
@@ -74,7 +104,7 @@
         // unboxing and any other type throws ClassCastException.
         int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_H:
                 return ChipKt.h(this.action, this.firstContent, this.modifier, this.enabled, this.secondContent, this.thirdContent, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, intValue);
             default:
                 return ChipKt.i(this.action, this.firstContent, this.modifier, this.enabled, this.secondContent, this.thirdContent, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, intValue);
